The score in each row of the real-time top 5 list is always written out in full digits. Once an anchor reaches the millions, the score becomes a long number that is hard to compare at a glance and takes width from the rest of a small row. Screens should be able to ask for shortened scores, such as 1.2K or 3.4M, and switch that on or off while rows are showing, without the avatars being loaded again. Screens that do not ask for it must keep the full number exactly as today.

The row binding has one format for the score. `bindItem` writes `String.format(Locale.ENGLISH, "%.0f", bean.score)` into `rankCoinText`, so the text grows by one character for every extra digit. A score of 1234567.0 comes out as "1234567", seven ungrouped digits beside a rank number and a nickname. Nothing in the adapter lets the owning panel choose another form.

The choice belongs to whoever owns the adapter. The panel creates `RealTimeTop5Adapter` with no arguments, then calls `setClickListener` and `updateData`, and all of that has to keep working with the same output. So I want a setter next to `setClickListener`, backed by a field that starts as false. A constructor parameter would also be compatible if it had a default, but it could not be changed while rows are on screen, and the existing configuration already goes through a setter.

The setter, `setCompactScore`, has to refresh rows that are already bound. The listener is read at tap time, so changing it needs no rebind, but text that is already in a `TextView` stays there until something writes it again. Storing the flag alone would leave old and new formats mixed, with rows changing only as they happen to be rebound. When the value really changes, the setter therefore notifies the whole item range. When the value is the same it returns early, so a screen can set it repeatedly at no cost.

A plain item change would send every row through `bindItem`, which also loads the avatar and reassigns the click listeners. That is a lot of work for one text, and the default change animation may cross-fade the row too. RecyclerView has payloads for this case. I pass a score payload with the range notification and override the three-argument `onBindViewHolder`. If the payload list is not empty and holds only that payload, just `rankCoinText` is written.

In every other case the override calls `super`, which forwards to the two-argument `onBindViewHolder` and so to `bindItem`. That matters because RecyclerView delivers an empty payload list for a full bind, and `all` returns true on an empty list. Without the `isNotEmpty` check a brand new holder would receive its score and nothing else. The partial path reads the row with `getOrNull`, so a position outside the list writes nothing, in keeping with a binder that never lets a bad position escape.

For the text itself I put a `formatScore` helper in the companion and call it from both the full bind and the payload bind, so the two cannot drift apart. Its parameter is `Number?`, because the `%.0f` call only tells me that the score is some floating-point value, and a `Number?` accepts any of those, boxed or not. With the option off, it returns the same `String.format` call with the same locale and pattern, so 1234.6 still gives "1235".

With the option on, scores below a thousand keep the full form, and larger ones use K, M or B with at most one decimal. The obvious implementation is to divide and format with `%.1f`, but that rounds at the wrong moment: 999999 divided by a thousand prints as "1000.0K" when it should either stay in K or move to M. It also rounds upwards, so an anchor on 1960 would read as "2.0K" before getting there.

I cut off instead of rounding, using integer arithmetic. The score is first rounded to a whole number, which matches what the full format shows, and is then divided by a tenth of the unit. For 1234567.0 the unit is a million, the division by 100000 gives 12, and the text is "1.2M". For 999999 the division by 100 gives 9999, so the text is "999.9K". Cutting off also never makes a lower score look larger than a higher one, which matters in a ranking. Two close scores can show the same text, but the rank number still separates them.

Rounding to a whole number before picking the unit settles the lower boundary. A score of 999.6 is displayed as "1000" by the full format today. If the unit were chosen from the raw value, the compact form would also say "1000", while a score of exactly 1000 would say "1K". With the rounding first, both give "1K". A zero decimal is dropped, so 2000 reads "2K". Negative scores fall under the thousand check and keep their full digits.

The existing comment on the score line promises English digits whatever the device locale, and the compact form has to honour that as well. It builds its text from `Long` values in string templates, which always use ASCII digits and a literal dot, so it needs no locale argument. The suffixes are fixed letters, not string resources, in line with that choice. If a region needs its own units later, `formatScore` is the one place to change. The comment moves to the helper, since `bindItem` no longer does the formatting itself.

A test should pin down the default first: with no call to the setter, 1234.6 binds as "1235" and 1234567.0 as "1234567". With the option on, the same scores should bind as "1.2K" and "1.2M", and the boundaries 999, 999.6, 999999 and 1000000 should give "999", "1K", "999.9K" and "1M". Turning the option off again should bring back the full digits.

The refresh deserves its own checks. Calling the setter with a new value should notify the range once with the payload, and calling it again with the same value should notify nothing. A bind carrying only the score payload should change `rankCoinText` and leave the name and avatar alone, while a bind with an empty payload list should fill the whole row. The panel's own calls stay as they are, so its rows show full digits until it asks for the short form.

@@ -5,7 +5,8 @@
  * bindItem. Clicks go through the companion helpers to the listener from setClickListener: the
  * avatar reports that row's anchor, and the rest of the row reports the stored GiftRankBean. The
  * listener and giftRankBean are read at tap time, so later calls to setClickListener or updateData
- * also affect rows already bound.
+ * also affect rows already bound. Scores are printed in full unless setCompactScore turns on the
+ * short form (1.2K, 3.4M); switching it refreshes only the score text of the rows.
  */
 package com.dallevex.nimo.living_room.ui.widget.realTimeRank
 
@@ -30,6 +31,37 @@
 
     companion object {
         /**
+         * Change payload meaning that only the score text of a row has to be written again.
+         */
+        private const val PAYLOAD_SCORE = "payload_score"
+
+        private const val SCORE_THOUSAND = 1_000L
+        private const val SCORE_MILLION = 1_000_000L
+        private const val SCORE_BILLION = 1_000_000_000L
+
+        /**
+         * The full form prints the score with no decimals using English digits whatever the device
+         * locale, e.g. 1234.6 becomes "1235". The compact form shortens scores from one thousand
+         * up to at most one decimal plus K, M or B, e.g. "1.2K". Extra digits are cut off, not
+         * rounded, so 999999 is "999.9K" and no score looks higher than it is.
+         */
+        private fun formatScore(score: Number?, compact: Boolean): String {
+            // Rounded first, so that 999.6 counts as the 1000 the full form would show.
+            val whole = Math.round(score?.toDouble() ?: 0.0)
+            if (!compact || whole < SCORE_THOUSAND) {
+                return String.format(Locale.ENGLISH, "%.0f", score)
+            }
+            val (unit, suffix) = when {
+                whole >= SCORE_BILLION -> SCORE_BILLION to "B"
+                whole >= SCORE_MILLION -> SCORE_MILLION to "M"
+                else -> SCORE_THOUSAND to "K"
+            }
+            val tenths = whole / (unit / 10)
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
+        }
+
+        /**
          * Avatar tap: a row whose liveStatus equals 1 goes to onAnchorChanged, and any other value
          * goes to onAnchorClicked. Both pass the RealTimeTop5Panel type and the tapped bean, and
          * nothing happens while no listener is set.
@@ -61,6 +93,10 @@
      */
     private var giftRankBean: GiftRankBean? = null
     private var clickListener: RealTimeRankHelper.IClickListener? = null
+    /**
+     * False prints every score in full, true uses the short form of formatScore.
+     */
+    private var compactScore: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -70,6 +106,20 @@
         // The cast holds because createItemViewHolder is the only source of holders, and viewType
         // is never used to vary them.
         bindItem(holder as RealTimeTopItemViewHolder,position)
+    }
+
+    /**
+     * Writes only the score text when nothing but the score format changed, so the avatar is not
+     * loaded again. An empty payload list means a full bind and goes on to bindItem.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE }) {
+            anchorList?.getOrNull(position)?.let { bean ->
+                (holder as RealTimeTopItemViewHolder).rankCoinText?.text = formatScore(bean.score, compactScore)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -94,6 +144,18 @@
         clickListener = listener
     }
 
+    /**
+     * Chooses between full scores (the default) and the short form such as 1.2K. Rows already
+     * bound get their score text refreshed; setting the current value again does nothing.
+     */
+    fun setCompactScore(enabled: Boolean) {
+        if (compactScore == enabled) {
+            return
+        }
+        compactScore = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SCORE)
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): RealTimeTopItemViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.real_time_top5_item_layout, parent, false)
@@ -113,9 +175,7 @@
                     try {
                         holder.numText?.text = "${bean.rank.toString() ?: "0"}"
                         holder.nameText?.text = "${bean.nickName ?: ""}"
-                        // Prints the score with no decimals using English digits whatever the
-                        // device locale, e.g. 1234.6 becomes "1235".
-                        holder.rankCoinText?.text = String.format(Locale.ENGLISH, "%.0f", bean.score)
+                        holder.rankCoinText?.text = formatScore(bean.score, compactScore)
                         // The three online indicators are always shown or hidden together,
                         // following liveStatus == 1.
                         if (bean.liveStatus == 1) {
